Reloading a remote agreement can leave the screen in the wrong state. If loadMarkdown is called again, a user who has already reviewed the agreement is treated as if they had not, even when the text is identical, and must go through it again. If two loads overlap, the one that finishes last wins, so an older load can replace newer content or put an error over it. A review should stay valid across reloads for as long as the agreement's markdown is unchanged, and lapse when it changes. Only the most recent load should decide what is shown.

The trouble is in what loadMarkdown does when it runs more than once on the same duxo. Each call resets the state to RemoteAgreementState.Loading, starts a load on the computation scheduler, and publishes either AgreementLoaded or Error when that load ends. Nothing connects one call to the next, so both the user's review and the order of the calls are lost.

The review is lost because onSuccess always builds AgreementLoaded with isReviewed = false. The comment there says as much: the CTA only scrolls until markAsReviewed is called again. That is right for a first load, but not for a reload of the same agreement. The text params are an argument of loadMarkdown, so a caller has reason to call it again when its text view changes. RemoteAgreementFragment obtains this duxo through the oldDuxo delegate, so the duxo probably outlives a recreated view and receives a second call with fresh params.

The order is lost because neither callback checks which call it belongs to. Suppose load 1 is slow and load 2 starts before load 1 ends. If load 2 succeeds first, the state is AgreementLoaded with the newer text. When load 1 then fails, its onError applies RemoteAgreementState.Error regardless, and a readable agreement turns into an error. If load 1 succeeds late instead, its content, precomputed with older params, replaces the newer content and sets isReviewed to false again.

For the review, I want to remember what was reviewed, not merely that something was. A plain boolean that survives reloads would be the smallest fix, but the store can return a different agreement text on the second load. The user would then count as having reviewed words they never saw, which is worse than asking them to review twice. So I keep the markdown that was on screen when markAsReviewed took effect, and a new load is reviewed only if its markdown equals that string.

Comparing the finished PrecomputedTextCompat would need less plumbing, but its plain text hides differences. Two versions of an agreement can read the same while a link in them points somewhere else, because the target is held in a span. The string that goes into markwon.toMarkdown contains the target, so it is the better thing to compare. In the Contentful branch that string is renderedContent, after renderAssetLink has run; in the agreement-type branch it is agreement.content. If asset rendering ever yields a different string for the same entry, the review lapses, which is the cautious direction.

The markdown therefore has to travel with the parsed text to the success callback. I introduce a small private holder, ParsedAgreement, and a private loadAgreement whose branches both produce one. loadMarkdownInternal is internal, so other code in the module, most likely a test, may call it. It keeps its name, its parameter and its Single<PrecomputedTextCompat> return type, and simply maps the holder to its text.

For the ordering, I number the calls. loadMarkdown takes the next number from latestLoadId, and both callbacks go through applyMutationIfLatest, which leaves the state untouched when the number is no longer the newest. The other option is to dispose the previous subscription. I would have to check what subscribeKotlin returns before relying on that, and a disposal can still arrive after a result has been handed to applyMutation. Checking the number inside the mutation covers that case as well. The cost is that a superseded load still runs to its end, and only its outcome is ignored.

The remembered values must agree with the state, so loadedMarkdown is written in the same mutation that returns AgreementLoaded, and reviewedMarkdown is copied from it inside the applyMutationIfLoaded block of markAsReviewed. While the state is Loading during a reload, loadedMarkdown still holds the previous string, but that block does not run then, so the stale value is never taken for a review. I have not confirmed which thread runs the mutations, so the counter is an AtomicInteger and the two strings are marked @Volatile. The writes are also plain assignments, so running a mutation twice would do no harm.

Take a concrete run. The first load yields the markdown "Terms v1", the user reviews it, and loadMarkdown is called again. Today the second AgreementLoaded has isReviewed = false whatever the store returns. With the new code, reviewedMarkdown is "Terms v1" after the review, so a second load of "Terms v1" gives isReviewed = true, while a second load of "Terms v2" gives false. On the very first load reviewedMarkdown is null, and no loaded string equals null, so the agreement starts unreviewed as it does now, even if its markdown is empty.

A failed reload fits the same scheme. Error is published if that load is still the newest, and reviewedMarkdown is not cleared, so a later successful load of the same markdown is reviewed again. Calling markAsReviewed while the state is Loading still has no effect, because there is no content to attach the review to. The comment in applyMutationIfLoaded claims that the later AgreementLoaded then has isReviewed false, which stops being true when an earlier review matches, so its wording has to change. The review lives only in memory, so a newly created duxo starts without one. I leave it that way, because persisting a review is a separate decision.

A caller can notice two things. After a reload of unchanged markdown, AgreementLoaded may arrive with isReviewed already true, without a further markAsReviewed call. And a load that has been superseded no longer produces any state at all, neither content nor an error. The Loading reset at the start of every call stays, and so does the shouldShowReviewCta argument.

Tests should pin down both halves. For the review: load, review and reload with equal markdown and expect isReviewed true; repeat with different markdown and expect false; and call markAsReviewed during a first load and expect the loaded state to be unreviewed. A pair of texts that differ only in a link target should also count as different. For the ordering: hold the first load open, let the second succeed, then finish the first once with content and once with an error, and expect the second load's state to remain in both cases.

@@ -23,6 +23,7 @@
 import io.noties.markwon.Markwon
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteAgreementDuxo @Inject constructor(
   private val staticContentStore: StaticContentStore,
@@ -32,12 +33,28 @@
   override val savedStateHandle: SavedStateHandle,
 ) : OldBaseDuxo<RemoteAgreementState>(RemoteAgreementState.Loading), HasSavedState {
 
+  // Number of the newest loadMarkdown call. Only that call may publish its outcome.
+  private val latestLoadId = AtomicInteger()
+
+  // Markdown behind the current AgreementLoaded state. It is written in the same mutation that
+  // produces that state, so the two always match.
+  @Volatile private var loadedMarkdown: String? = null
+
+  // Markdown that was loaded when markAsReviewed last took effect, or null before the first review.
+  @Volatile private var reviewedMarkdown: String? = null
+
   internal fun loadMarkdownInternal(
     precomputedTextParams: PrecomputedTextCompat.Params,
   ): Single<PrecomputedTextCompat> {
+    return loadAgreement(precomputedTextParams).map { it.text }
+  }
+
+  private fun loadAgreement(
+    precomputedTextParams: PrecomputedTextCompat.Params,
+  ): Single<ParsedAgreement> {
     return rxSingle {
       // The when is the value of the Single, so each branch must end by producing the
-      // PrecomputedTextCompat.
+      // ParsedAgreement.
       when (val agreementId = getArgs(this@RemoteAgreementDuxo).agreementId) {
         is AgreementId.ContentfulId -> {
           val agreement = staticContentStore.loadEntry<Agreement>(
@@ -51,7 +68,10 @@
             localeOverride = getArgs(this@RemoteAgreementDuxo).localeOverride
           )
           val parsedContent: Spanned = markwon.toMarkdown(renderedContent)
-          PrecomputedTextCompat.create(parsedContent, precomputedTextParams)
+          ParsedAgreement(
+            markdown = renderedContent,
+            text = PrecomputedTextCompat.create(parsedContent, precomputedTextParams)
+          )
         }
 
         is AgreementId.AgreementType -> {
@@ -59,7 +79,10 @@
             type = agreementId.agreementType
           )
           val parsedContent = markwon.toMarkdown(agreement.content)
-          PrecomputedTextCompat.create(parsedContent, precomputedTextParams)
+          ParsedAgreement(
+            markdown = agreement.content,
+            text = PrecomputedTextCompat.create(parsedContent, precomputedTextParams)
+          )
         }
       }
     }
@@ -68,27 +91,33 @@
   fun loadMarkdown(
     precomputedTextParams: PrecomputedTextCompat.Params,
   ) {
-    // Resetting to Loading first means a reload throws away any earlier loaded or error state.
+    val loadId = latestLoadId.incrementAndGet()
+
+    // Resetting to Loading first means a reload throws away any earlier loaded or error state. The
+    // reviewed markdown is kept outside the state, so it outlives the reset.
     applyMutation { RemoteAgreementState.Loading }
 
     // subscribeOn moves the store loads, the Markwon parsing and the text precomputation off the
     // calling thread onto the computation scheduler.
     bind(
-      loadMarkdownInternal(precomputedTextParams)
+      loadAgreement(precomputedTextParams)
         .subscribeOn(Schedulers.computation())
     ).subscribeKotlin(
-        onSuccess = {
-          applyMutation {
-            // isReviewed starts as false on every successful load, so the CTA only scrolls until
-            // markAsReviewed is called again.
+        onSuccess = { agreement ->
+          applyMutationIfLatest(loadId) {
+            loadedMarkdown = agreement.markdown
+            // A review carries over only to the very markdown it was given for. For anything else
+            // the CTA only scrolls until markAsReviewed is called.
             RemoteAgreementState.AgreementLoaded(
-              UiEvent(it),
+              UiEvent(agreement.text),
               shouldShowReviewCta = getArgs(this@RemoteAgreementDuxo).shouldShowReviewButton,
-              isReviewed = false
+              isReviewed = agreement.markdown == reviewedMarkdown
             )
           }
         },
-        onError = { throwable -> applyMutation { RemoteAgreementState.Error(UiEvent(throwable)) } }
+        onError = { throwable ->
+          applyMutationIfLatest(loadId) { RemoteAgreementState.Error(UiEvent(throwable)) }
+        }
       )
   }
 
@@ -102,6 +131,8 @@
 
   fun markAsReviewed() {
     applyMutationIfLoaded {
+      // Remember what was reviewed, so that a reload of the same markdown stays reviewed.
+      reviewedMarkdown = loadedMarkdown
       copy(isReviewed = true)
     }
   }
@@ -111,11 +142,29 @@
     block: RemoteAgreementState.AgreementLoaded.() -> RemoteAgreementState.AgreementLoaded,
   ) {
     // For example, if markAsReviewed runs while the state is still Loading, the state stays
-    // Loading, and the later AgreementLoaded still has isReviewed false.
+    // Loading, and the call does not make the later AgreementLoaded reviewed.
     applyMutation {
       if (this is RemoteAgreementState.AgreementLoaded) block() else this
     }
   }
 
+  // Applies the outcome of a load only when no later loadMarkdown call has replaced that load.
+  private fun applyMutationIfLatest(
+    loadId: Int,
+    block: () -> RemoteAgreementState,
+  ) {
+    // The check sits inside the mutation, so it also drops an outcome that was already on its way
+    // when the later call came in.
+    applyMutation {
+      if (loadId == latestLoadId.get()) block() else this
+    }
+  }
+
+  // The markdown exactly as it was given to Markwon, with the text made from it.
+  private class ParsedAgreement(
+    val markdown: String,
+    val text: PrecomputedTextCompat,
+  )
+
   companion object : DuxoCompanion<RemoteAgreementDuxo, RemoteAgreementFragmentKey>
 }
